The state filter only finds a state when the text typed appears in the name exactly as written, apart from case. Someone who types "sao paulo" does not find "São Paulo", and "hawaii" does not find "Hawai'i". Typing the words of a name in another order, such as "york new", also gives the no-results view. That view retries the load when tapped, so the user never reaches the state. The filter should ignore accents and punctuation and match each typed word anywhere in the name. Text containing only spaces or punctuation should show the full list.

Today the filter works like this. Each keystroke stores the text in filterText and calls performFilter. performFilter cancels a running FilterTask. If the text is null or has length zero, it resets the list. Otherwise it starts a new FilterTask. Inside FilterTask.doInBackground, each tag in the snapshot `all` is kept when `tag.name.toLowerCase().contains(search.toLowerCase())` holds. That is a single case-insensitive substring test on the raw strings, using the default locale.

That test is too literal for state names. Many of them carry accents, hyphens or apostrophes, and users rarely type those on a phone keyboard. "sao" against "são paulo" fails because "ã" is not "a". "hawaii" against "hawai'i" fails because of the apostrophe. "york new" against "new york" fails because the query is treated as one contiguous string. When nothing matches, onPostExecute shows the error view. A tap on that view starts a LoadTask rather than clearing the filter, so a failed match also leads to a pointless reload. The cause is the comparison itself, not the threading around it.

I want one folding step applied to both the state name and the query, followed by a word-wise test. The folding decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks, drops every character that is neither a letter, a digit nor whitespace, lower-cases with the default locale, and trims. The query is then split on runs of whitespace, and a state matches when every word occurs somewhere in its folded name.

Keeping the default-locale toLowerCase is deliberate. The present code lower-cases that way, and switching to a fixed locale would quietly change results for users whose locale has its own casing rules. That is not what this task is about. The only new rules are accent, punctuation and word handling.

I drop punctuation instead of turning it into spaces, and that choice has consequences. "Baden-Württemberg" folds to "badenwurttemberg". The query "baden wurttemberg" still matches, since both words are substrings of it, and so does "baden-wurttemberg", which folds to the same single word. "hawai'i" folds to "hawaii", so the plain spelling matches. If the hyphen became a space, "badenwurttemberg" typed as one word would fail. Dropping punctuation covers both ways of typing.

For the accent step, a precompiled Pattern of \p{InCombiningDiacriticalMarks}+ is the usual way to do it with the standard library. Precompiled Patterns for the punctuation class and for whitespace runs avoid recompiling a regex for every tag on every keystroke. These go in static fields next to TAG. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern.

The logic lives in three small private static helpers on the fragment. normalizeForFilter folds a string and turns null into an empty string. filterWords folds a query and splits it, returning an empty array when nothing is left. matchesFilter checks that every word occurs in a folded name. FilterTask is an inner class, so it can call these directly. performFilter needs the same notion of an empty query, which is why the helpers sit on the fragment and not inside the task.

That shared notion closes a second gap. Today a query of a single space passes performFilter's `length() == 0` check and runs a FilterTask. The task matches only names that contain a space, which is an odd result. A query of just "-" matches only hyphenated names. Under the new rules these queries fold to nothing. performFilter now treats `filterWords(filterText).length == 0` as empty and calls resetList, so the user sees the full list instead of a surprising subset or the error view. doInBackground keeps its own guard as well: with no params, or with no words left, it returns null as before. I update its comment to say "no words left" instead of "empty".

The null-input path stays as it is. filterWords(null) yields an empty array, so a null params[0] still returns null from doInBackground, just as the old `search == null` check did. The `if (states != null)` guard around the loop and the `all` snapshot taken on the UI thread stay untouched. onPostExecute is not changed: no matches still shows the error view, and matches still go to adapter.setStates without touching states, so resetList can restore the whole list.

One edge changes quietly. Under the present lines, a tag whose name is null throws on `tag.name.toLowerCase()`. The catch then logs it and returns the matches collected so far, so every later state is silently left out. Under the new lines, matchesFilter receives "" for that name. It fails any non-empty word and the loop goes on to the remaining states. That is a side effect of the folding helper accepting null rather than a separate fix, and it only makes results more complete.

Two examples show the difference. With the query "new" and states "New York", "New Jersey" and "Nevada", the present code keeps the first two, since "nevada" does not contain "new". The new code gives the same two: the single word "new" is in "new york" and "new jersey" but not in "nevada". With the query "sao paulo" and the state "São Paulo", the present code compares "sao paulo" with "são paulo" and finds no match. The new code folds the name to "sao paulo" and finds both words, so the state is listed. A third case is "york new": today it matches nothing, and under the new rule it matches "New York".

Word-wise matching is a bit looser than contiguous matching. "w y" used to match "New York" as a literal substring, and it still does because "w" and "y" each occur. "k new" used to match nothing and now matches "New York". For a filter over a short list, finding a state from partial words in any order is what users expect, and every typed word still has to be present, so unrelated names do not slip in. I consider this acceptable and in line with the task.

Cost is not a concern. Folding one name is a normalize and two regex replacements, and the work happens in doInBackground off the UI thread, over one country's states. Precomputing folded names would mean keeping a parallel list in step with states as LoadTask refills it. That adds more complexity than it saves.

A test should pin down the matching rules through the filter's visible result. "sao" should find "São Paulo", "hawaii" should find "Hawai'i", and "baden wurttemberg" and "baden-wurttemberg" should both find "Baden-Württemberg". "york new" should find "New York", and "new" should still leave out "Nevada". A query of only spaces or only punctuation should leave the full list showing with the error view hidden. The header comment and the two comments inside FilterTask also need updating so they describe word-wise, accent-insensitive matching instead of a plain substring test.

@@ -4,7 +4,8 @@
  * setCountry. A LoadTask, started by setCountry and by onCreateView when the list is empty,
  * fetches states from StateRepository in the background and refills the shared states list. A
  * filter bar in the action bar sends each keystroke to performFilter, which runs a FilterTask over
- * a snapshot of states and gives the matches to the adapter; resetList gives the full list back.
+ * a snapshot of states and gives the matches to the adapter; a state matches when every word typed
+ * occurs in its name, with case, accents and punctuation ignored. resetList gives the full list back.
  * Tapping the error view retries the load.
  */
 package com.garvenex.radio.ui.fragment;
@@ -26,7 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,15 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class StateListFragment extends Fragment implements View.OnClickListener, ProgressListener {
     private static final String TAG = StateListFragment.class.getSimpleName();
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the tilde that
+     * separates from the "a" of "ã".
+     */
+    private static final Pattern FILTER_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Punctuation inside names or queries, such as hyphens and apostrophes, which the filter skips. */
+    private static final Pattern FILTER_PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    /** Runs of whitespace that separate the words of a filter query. */
+    private static final Pattern FILTER_SPACES = Pattern.compile("\\s+");
     private StateAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -266,8 +278,9 @@
             if (this.filterTask != null && this.filterTask.getStatus() == AsyncTask.Status.RUNNING) {
                 this.filterTask.cancel(true);
             }
-            // Empty text shows the full list instead of running a filter that would match nothing.
-            if (this.filterText == null || this.filterText.length() == 0) {
+            // Empty text, or text with no words left once spaces and punctuation are dropped,
+            // shows the full list instead of running a filter.
+            if (this.filterText == null || filterWords(this.filterText).length == 0) {
                 this.resetList();
             } else {
                 this.filterTask = new FilterTask();
@@ -291,6 +304,42 @@
         } catch (Exception e) {
             Logger.log(TAG, "resetList", e);
         }
+    }
+
+    /**
+     * Folds a state name or a filter query into the form the filter compares: accents dropped,
+     * punctuation removed, letters lower-cased with the default locale and the ends trimmed. For
+     * example, "São Paulo" becomes "sao paulo" and "Baden-Württemberg" becomes
+     * "badenwurttemberg". Null becomes an empty string.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = FILTER_MARKS.matcher(folded).replaceAll("");
+        folded = FILTER_PUNCTUATION.matcher(folded).replaceAll("");
+        return folded.toLowerCase().trim();
+    }
+
+    /**
+     * Folds a query and splits it into words. Returns an empty array when nothing is left, as for
+     * null, blank or punctuation-only text.
+     */
+    private static String[] filterWords(String query) {
+        String folded = normalizeForFilter(query);
+        if (folded.length() == 0) return new String[0];
+        return FILTER_SPACES.split(folded);
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded name, in any order. A null name folds to
+     * an empty string and so matches no word.
+     */
+    private static boolean matchesFilter(String name, String[] words) {
+        String folded = normalizeForFilter(name);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
     }
 
     //region CLASSES
@@ -364,16 +413,19 @@
         protected ArrayList<Tag> doInBackground(String... params) {
             ArrayList<Tag> filtered = null;
             try {
-                // Null or empty input returns null, which onPostExecute shows as the error view.
+                // Null input, or input with no words left once spaces and punctuation are
+                // dropped, returns null, which onPostExecute shows as the error view.
                 if (params == null || params.length == 0) return null;
-                String search = params[0];
-                if (search == null || search.length() == 0) return null;
+                String[] words = filterWords(params[0]);
+                if (words.length == 0) return null;
                 filtered = new ArrayList<>();
                 if (states != null) {
                     for (Tag tag : all) {
-                        // Case-insensitive substring match using the default locale. For example,
-                        // "new" matches "New York" and "New Jersey" but not "Nevada".
-                        if (tag.name.toLowerCase().contains(search.toLowerCase()))
+                        // Every word of the query must occur somewhere in the name, in any order,
+                        // with case, accents and punctuation ignored. For example, "new" matches
+                        // "New York" and "New Jersey" but not "Nevada", "york new" matches
+                        // "New York", and "sao" matches "São Paulo".
+                        if (matchesFilter(tag.name, words))
                             filtered.add(tag);
                     }
                 }
